The device-report test starts its config server and waits for the report by hand, inline. If the server never starts, the test carries on as if it had. If no report arrives, the wait ends silently and the failure shows up later as a confusing order mismatch. The "not sent again within two days" check also only looks at the card order. Beyond that, nothing checks that an order delivered by a real report is the one the next banner load uses, although that is the point of the report. I would like the server setup to be reusable and to fail clearly. The existing checks should be tightened, and a case should cover a reported order feeding the home banner.

The report test does all of its setup inline. It writes a temporary JSON file and picks a free port by opening and closing a `ServerSocket` on port 0. It then starts `stubs/ConfigServer.java` with the java launcher and blocks on `readLine()` until the server prints its start line. After that it calls `DeviceInfoReporter.getInstance().reportDeviceInfo` with a URL built from the port. To wait for the report, it polls `getLastRequestTime()` up to 250 times with 20 ms sleeps, which is at most five seconds, and only then asserts the stored orders. The server process is destroyed in a `finally`.

That arrangement has three weak spots. First, the result of `readLine()` is thrown away. If the server process dies before printing anything, for example because the launcher cannot find the source file from the working directory, `readLine()` returns null and the test carries on as though a server were listening. Second, the polling loop just stops after five seconds and says nothing. If the report never arrived, the next line fails with an expected `["fnh","aah"]` against whatever the card order happens to be, which points at the wrong cause. Third, the "within two days a report is not sent again" part only checks that the card order is unchanged. That is the field the second config file changes, so it is a fair check. But it leaves the full order and the request time itself unexamined, although both say whether a second report was stored.

There is also a gap in coverage. One banner test sets the card order directly through `ServerConfig.setServerData`, and the report test stops at the stored strings. Nothing ties the two together: no test shows that an order arriving by a real report is the one the next `loadBanner` follows. That is the whole reason the report stores the order. One more test closes the loop, but it needs the same server setup, and copying those fifteen inline lines a second time is exactly the awkwardness I want to avoid.

So I am giving the server setup a small home of its own: a static nested class `ConfigServer` that implements `AutoCloseable`. Its constructor takes the JSON to serve. It creates the temp file, writes the JSON, picks the free port the same way as today, starts the process with the same command line, and reads the start line. If that line is null, it destroys the process and throws an `AssertionError` that says the server exited before it started listening. A `serve(String)` method rewrites the file, `url()` returns the same `http://127.0.0.1:<port>/config/fcm.php` address the test builds today, and `close()` destroys the process and deletes the temp file. Tests then use try-with-resources, which gives the same guarantee the `finally` gives now: a failed assertion cannot leave the server process running.

I considered a pair of helper methods instead, one returning the process and one building the URL. But the port, the file and the process belong together, and the second half of the existing test has to rewrite the file the running server serves. An object holding all three, closed by try-with-resources, keeps that in one place. A JUnit rule would be heavier than two tests need, and it would start a server for tests that do not want one.

The waiting becomes an instance helper, `awaitReport()`. It runs the same loop, at most 250 sleeps of 20 ms, and then asserts with a message that `getLastRequestTime()` is no longer 0. I make it an instance method rather than static because it calls `app()`, which comes from `AppTest`, and I only know that `app()` is called from instance methods here. The message names the five-second limit, which follows from 250 times 20 ms. It uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`, which the existing static import of `assertTrue` already covers.

With those two pieces, the existing test keeps every one of its checks and gains some. After `awaitReport()` it records the request time in `reported`, then asserts the two orders exactly as today. After rewriting the served file to `{"cardAdOrder":["aeh"]}` and reporting again, it still sleeps 500 ms and checks that the card order is `["fnh","aah"]`. It now also checks that the full order is still `["ffh"]` and that `getLastRequestTime()` still equals `reported`.

Concretely: if the second report were wrongly sent, the card order would become `["aeh"]` and the old check would catch it. The request time would also move past `reported`, and if the server's reply lacked a full order, that field might be cleared too. The new assertions pin both of those down as well. If the report is correctly suppressed, all three values stay where the first report left them.

The new test runs the server with `{"cardAdOrder":["aeh"]}`, sends a report, waits for it, and closes the server. It asserts that `getCardAdOrder()` is `["aeh"]`, since the report test establishes that orders are stored as the JSON array text the server sent. Then it does exactly what the express-ad test does after `setServerData`: `loadBanner()`, `idle()`, `showNativeAd` into a fresh `FrameLayout`, and an assertion that the slot's first child holds one view. The express-ad test already shows that an `aeh` order set through `ServerConfig` yields that shape, so the new case differs from it only in how the order got there.

For that second server I close the try block before loading the banner, because the banner load has no reason to contact the config server. This also shows that nothing after the report depends on the server still running. I place the new test right after the express-ad test, since it asserts the same banner shape, and I leave the report test where it is. The `ConfigServer` class goes just before the report test, next to the other nested helpers' style of Javadoc-commented static classes.

As for edge cases, the port race that the existing comment accepts stays the same: the socket is closed before the server binds, so another process could in principle take the port. I am not changing that. Deleting the temp file in `close()` happens after `destroy()`, so the server is not reading a vanishing file. If the constructor throws before `process` exists, for example because `createTempFile` fails, there is nothing to destroy and try-with-resources never gets an object to close, which is correct. If `getLastRequestTime()` returns an int rather than a long, storing it in a `long` still compiles and `assertEquals(long, long)` still applies.

The imports stay as they are. `File`, `Files`, `ServerSocket`, `BufferedReader` and `InputStreamReader` move into the nested class but are still used, and nothing new is needed. No public name other tests might rely on changes. The report test keeps its method name, and the new class and helper are package-private or private to this test.

Finally, the header comment at the top lists what the file covers. It says the report stores the ad orders sent by a local config server. I am extending that sentence so it also says the next banner load follows the reported card order, so the summary does not fall behind the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad code through its singletons: banners filling the home and settings slots, the order
  * in which a banner waterfall and an interstitial walk try their sources, a device report that
- * stores the ad orders sent by a local config server, and back-press handling with an
+ * stores the ad orders sent by a local config server and whose card order the next banner load
+ * follows, and back-press handling with an
  * interstitial. Looper time is advanced explicitly, and the report test waits in real time for a
  * background thread.
  */
@@ -65,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void awaitReport() throws InterruptedException {
+        // the report is sent off the main thread
+        for (int i = 0; i < 250 && ServerConfig.getInstance(app()).getLastRequestTime() == 0; i++) {
+            Thread.sleep(20);
+        }
+        // Fails here, with its cause, rather than later on an order that was never stored.
+        assertTrue("no report reached the config server within five seconds",
+                ServerConfig.getInstance(app()).getLastRequestTime() != 0);
+    }
+
     @Test
     public void bannersFillTheSlotsOfTheHomeAndSettingsScreens() {
         AdEvents events = new AdEvents();
@@ -102,6 +113,22 @@
         idleFor(1000);
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.ad_layout)).getChildCount());
         assertTrue(settings.findViewById(R.id.list_view).getHeight() > 0);
+    }
+
+    @Test
+    public void theNextBannerLoadUsesTheCardOrderOfAReport() throws Exception {
+        try (ConfigServer server = new ConfigServer("{\"cardAdOrder\":[\"aeh\"]}")) {
+            DeviceInfoReporter.getInstance().reportDeviceInfo(app(), server.url());
+            awaitReport();
+        }
+        assertEquals("[\"aeh\"]", ServerConfig.getInstance(app()).getCardAdOrder());
+
+        // The reported order fills the home banner as the same order set directly does.
+        BannerAds.getInstance(app()).loadBanner();
+        idle();
+        FrameLayout slot = new FrameLayout(app());
+        BannerAds.getInstance(app()).showNativeAd(slot);
+        assertEquals(1, ((ViewGroup) slot.getChildAt(0)).getChildCount());
     }
 
     /**
@@ -148,42 +175,70 @@
         assertEquals(1, next.getAdChoicesContainer().getChildCount());
     }
 
+    /**
+     * The stub config server, run as its own process on a free port and serving a JSON file.
+     */
+    static class ConfigServer implements AutoCloseable {
+        final File config;
+        final int port;
+        final Process process;
+
+        ConfigServer(String json) throws Exception {
+            config = File.createTempFile("config", ".json");
+            serve(json);
+            int chosen;
+            // Port 0 makes the system choose a free port; the socket is closed so the server
+            // process can bind to it.
+            try (ServerSocket free = new ServerSocket(0)) {
+                chosen = free.getLocalPort();
+            }
+            port = chosen;
+            // Runs the server's single source file with the java launcher; the relative path
+            // requires the project root as the working directory.
+            process = new ProcessBuilder("java", "stubs/ConfigServer.java", String.valueOf(port), config.getPath()).start();
+            // Blocks until the server prints its start line, so the report is not sent before the
+            // server listens; a server that exits first gives no line at all.
+            String started = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (started == null) {
+                process.destroy();
+                throw new AssertionError("the config server exited before it started listening");
+            }
+        }
+
+        void serve(String json) throws Exception {
+            Files.write(config.toPath(), json.getBytes());
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + port + "/config/fcm.php";
+        }
+
+        public void close() {
+            // Closed by try-with-resources, so the server process does not outlive a failed test.
+            process.destroy();
+            config.delete();
+        }
+    }
+
     @Test
     public void aReportStoresTheConfigServersAdOrder() throws Exception {
-        File config = File.createTempFile("config", ".json");
-        Files.write(config.toPath(), "{\"cardAdOrder\":[\"fnh\",\"aah\"],\"fullAdOrder\":[\"ffh\"]}".getBytes());
-        int port;
-        // Port 0 makes the system choose a free port; the socket is closed so the server process
-        // can bind to it.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Runs the server's single source file with the java launcher; the relative path requires
-        // the project root as the working directory.
-        Process server = new ProcessBuilder("java", "stubs/ConfigServer.java", String.valueOf(port), config.getPath()).start();
-        try {
-            // Blocks until the server prints its start line, so the report is not sent before the
-            // server listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            DeviceInfoReporter.getInstance().reportDeviceInfo(app(), "http://127.0.0.1:" + port + "/config/fcm.php");
-            // the report is sent off the main thread
-            for (int i = 0; i < 250 && ServerConfig.getInstance(app()).getLastRequestTime() == 0; i++) {
-                Thread.sleep(20);
-            }
+        try (ConfigServer server = new ConfigServer("{\"cardAdOrder\":[\"fnh\",\"aah\"],\"fullAdOrder\":[\"ffh\"]}")) {
+            DeviceInfoReporter.getInstance().reportDeviceInfo(app(), server.url());
+            awaitReport();
+            long reported = ServerConfig.getInstance(app()).getLastRequestTime();
             // The orders are stored as the JSON array text exactly as the server sent it.
             assertEquals("[\"fnh\",\"aah\"]", ServerConfig.getInstance(app()).getCardAdOrder());
             assertEquals("[\"ffh\"]", ServerConfig.getInstance(app()).getFullAdOrder());
 
             // within two days a report is not sent again
-            Files.write(config.toPath(), "{\"cardAdOrder\":[\"aeh\"]}".getBytes());
-            DeviceInfoReporter.getInstance().reportDeviceInfo(app(), "http://127.0.0.1:" + port + "/config/fcm.php");
+            server.serve("{\"cardAdOrder\":[\"aeh\"]}");
+            DeviceInfoReporter.getInstance().reportDeviceInfo(app(), server.url());
             Thread.sleep(500);
-            // The card order is unchanged although the file changed, so no second report was
-            // stored.
+            // Both orders and the request time are unchanged although the file changed, so no
+            // second report was stored.
             assertEquals("[\"fnh\",\"aah\"]", ServerConfig.getInstance(app()).getCardAdOrder());
-        } finally {
-            // Destroyed in finally, so the server process does not outlive a failed test.
-            server.destroy();
+            assertEquals("[\"ffh\"]", ServerConfig.getInstance(app()).getFullAdOrder());
+            assertEquals(reported, ServerConfig.getInstance(app()).getLastRequestTime());
         }
     }
 
